The help video screen loses its place whenever it is left. If a user switches to another app or turns the device mid-video, the video starts again from the beginning and plays on its own, even if it was paused. For long help videos this is frustrating. The screen should remember where playback stood and whether it was playing. After returning from the background or after a rotation, it should continue from that point. It should play on only if it was playing before, and a freshly opened video should still start automatically.

Today the prepared listener calls `vv_new_video_play.start()` without any conditions, and `onPause` only pauses when the view reports `isPlaying()`. Nothing records the current position or the play/pause state. `onSaveInstanceState` is not overridden, so a recreated activity knows nothing about the previous one.

That matters because the player's prepared callback fires more than once. When the activity goes to the background, the VideoView's surface is probably destroyed and the underlying player released. When the user comes back, the surface is recreated, the view reopens the same URI and prepares again. Our listener then starts from zero. A rotation goes further: the activity is rebuilt, `initData` sets the URI again, and the video restarts from zero regardless of what the user was doing.

My fix is to keep two pieces of state in the activity: a position in milliseconds and a flag for whether playback should continue. `onPause` is the one callback that reliably runs before every way of leaving the screen, so it records both. `onSaveInstanceState` writes them into the bundle, and a new `onCreate` override reads them back before calling `super.onCreate`. That ordering matters. The base class most likely runs `initBundle`, `initView` and `initData` from its own `onCreate`, so restoring first guarantees the fields are set before any player exists.

I prefer this to `onRestoreInstanceState`. That also works in practice, because the surface and therefore preparation come only after the window is attached. Still, the ordering argument is weaker than simply reading the state before the base setup runs.

The prepared listener changes to seek to the recorded position when it is greater than zero. It then starts only if the flag says so. The flag defaults to true and the position to 0, so a freshly opened video behaves exactly as today: no seek, and it starts. The inline comment about starting in the listener gets extended to explain that the listener now also handles coming back. The file header's sentence about leaving the screen also needs to mention that the position is kept, otherwise it undersells what happens.

The tricky edge case is `onPause` running while the player is not ready yet. For example, the user rotates twice quickly, and the second rotation happens while the restored stream is still preparing. In that state `getCurrentPosition()` returns 0 and `isPlaying()` is false. Blindly recording those values would wipe the restored position and turn autoplay off. So I only overwrite the stored values when the view is playing or reports a position above zero. Otherwise the previous values survive.

The cost is that a user who deliberately paused at exactly 0 ms is treated like an unprepared player. That simply keeps the earlier state, which is harmless. The pause itself keeps its existing guard, reusing the `playing` value read once. The comment about never asking an idle or failed player to pause stays true. The error path is untouched: a failed player reports 0 and not playing, so it does not overwrite anything either.

Two examples show the difference. Suppose a video is playing at 42000 ms and the user presses home. Today the return triggers a fresh prepare and `start()` from 0. With the change, `onPause` stores 42000 and true, and on return the listener calls `seekTo(42000)` and then `start()`. Now suppose the user paused at 10000 ms and rotates. Today the rebuilt activity plays from 0. With the change, `onSaveInstanceState` writes 10000 and false, `onCreate` restores them, and the listener seeks to 10000 without starting. The user sees the same paused frame and can resume with the media controller.

After playback completes, the view still reports a position near the end and not playing. Coming back therefore seeks near the end and stays idle, which matches what the user left. The bundle keys are private constants with a screen-specific prefix, so they cannot collide with the launching extra read in `initBundle`. None of this touches how callers launch the screen: the adapter still sets the class on its intent, and the Robolectric test still builds it with the same extras. A null saved-state bundle, as in that test, just keeps the defaults.

A test should pin down three things. First, a fresh launch still starts playback once prepared. Second, saving state after pausing at a known position yields those values in the out bundle. Third, recreating with such a bundle restores both the position and the no-autoplay flag before the view is prepared.

@@ -1,8 +1,9 @@
 /*
  * Shows one help video full-screen in a VideoView. The video comes from the launching bundle, the
  * title bar shows its title and a back button, and playback starts on its own once the player is
- * prepared. Any failure ends in a short toast. Leaving the screen pauses playback, and destroying
- * it stops playback.
+ * prepared. Any failure ends in a short toast. Leaving the screen pauses playback and remembers
+ * where it stood, so coming back or rotating the screen continues from there, playing only if it
+ * was playing before; destroying it stops playback.
  */
 package zalnerex.com.show.activity.play;
 
@@ -31,6 +32,29 @@
      */
     private HelpVideo helpVideo;
     private VideoView vv_new_video_play;
+
+    private static final String STATE_POSITION = "new_video_play_position";
+    private static final String STATE_PLAYING = "new_video_play_playing";
+
+    /**
+     * Where playback stood when the screen was last left, in milliseconds; 0 plays from the start.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Whether playback was running when the screen was last left; a fresh screen starts playing.
+     */
+    private boolean resumePlaying = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup runs, so the prepared listener already sees the saved
+        // position when the recreated player becomes ready.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected boolean initBundle(Bundle bundle) {
@@ -69,11 +93,18 @@
         vv_new_video_play.setMediaController(mediaController);
         // setVideoURI prepares the stream asynchronously, so starting here means playback begins
         // only once the stream is ready, with the media controller already attached for seeking
-        // and pausing.
+        // and pausing. The player is prepared again whenever the screen comes back, so it first
+        // returns to the position recorded when the screen was left, and plays on only if it was
+        // playing then.
         vv_new_video_play.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                vv_new_video_play.start();
+                if (playbackPosition > 0) {
+                    vv_new_video_play.seekTo(playbackPosition);
+                }
+                if (resumePlaying) {
+                    vv_new_video_play.start();
+                }
             }
         });
         vv_new_video_play.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -98,10 +129,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Checking isPlaying means an idle or failed player is never asked to pause.
-        if (vv_new_video_play != null && vv_new_video_play.isPlaying()) {
-            vv_new_video_play.pause();
+        if (vv_new_video_play != null) {
+            boolean playing = vv_new_video_play.isPlaying();
+            int position = vv_new_video_play.getCurrentPosition();
+            // A player still preparing reports 0 and not playing; keeping the old values then
+            // stops a restored position from being lost before the stream is ready again.
+            if (playing || position > 0) {
+                playbackPosition = position;
+                resumePlaying = playing;
+            }
+            // Checking isPlaying means an idle or failed player is never asked to pause.
+            if (playing) {
+                vv_new_video_play.pause();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position, so a recreated screen continues from it.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
